An organization list opened for a destination servlet should keep the way it was opened when it is shown again. Today its form sends back the destination and operation, but not the request for checkboxes, so a resubmitted multi-select list comes back with radio buttons. Also, when neither the request nor the session holds a path, the path header has no usable text, even though the path base is known and the final path has its own fallback. Please make the checkbox choice survive resubmission and give the path that fallback. Lists without a destination must render as before.

The list has a destination mode, switched on when the request carries destination_servlet. Several values describe how such a list was opened: the destination, its operation, the path, the final path and checkbox_input_type. Since a page like this is submitted more than once, each of those values needs some way to reach the next request, and right now they are not treated alike.

The destination and the operation travel as hidden inputs in the list body. The path and final path are read from the request and fall back to the HTTP session. The checkbox choice does neither: it is read from the request just before the row loop, turned into "checkbox" or "radio", and then forgotten. Nothing puts it back into the form, so a request built from that form alone has no way to ask for checkboxes.

A concrete case shows it. A first request carries a destination_servlet and checkbox_input_type=true, so checkboxType becomes "checkbox". The form then sends back destination_servlet, destination_servlet_operation and the page number, but no checkbox_input_type. On that second request getParameter gives null and the else branch picks "radio". The user started in a multi-select list and is now in one where only a single row can be picked at a time.

With the new lines the first response also holds a hidden checkbox_input_type input with the value "true". The second request therefore carries it, multiSelect is true again, and the rows stay checkboxes. A request without the parameter, or with a value such as "false", still gives radio inputs and writes no additional hidden input, so single-select lists keep the markup they have.

I write the literal "true" and do not echo whatever spelling arrived. The comparison ignores case, so "TRUE" and "true" mean the same thing, and one fixed value is enough to reproduce the choice. The input appears only when destination is set as well, because the row inputs exist only in that mode and an ordinary result list has nothing to remember.

The other obvious place to keep the choice is the session, next to path and finalPath. I decide against it. Absence of the parameter already means radio, and a session value would change that: one multi-select list opened earlier would turn a later single-select list into checkboxes unless its opener sent an explicit refusal. A hidden field belongs to the form it was rendered in, which is the right lifetime, and it matches how the destination and operation are carried.

The second gap is in the path header. For the header, the method first fetches the path base through UIContext.getPathBase, and in destination mode it even builds a path tag from it. Then it overwrites pathText with the request parameter, and after that possibly with the session attribute. If both are missing, pathText is null or empty, and that is what goes into the final path tag. The path base was in hand and got thrown away.

Take a path base of "Home", a request with destination_servlet but no path, and a session without a path attribute. Today the tag is built from escapeSpecialCharacters(null), and what that helper makes of null would have to be checked; in no case is it "Home". With the new lines the lookup returns null, pathText keeps "Home", and the header shows it. If the session holds "Orgs" instead, both the present and the new lines show "Orgs".

The final path already behaves sensibly, since it falls back to the ORGANIZATION_LIST label. I keep that, and I still ask labels for it only when it is needed. Passing the label as a default argument into a shared lookup would be shorter, but it would fetch the message on every destination request. Returning null for "nothing remembered" lets each caller apply its own fallback.

Both lookups follow the same rule, yet they are written out twice, with intermediate tags that are built and then replaced. Adding a fallback to one copy would make that block harder to read still, so I rewrite it. The request-then-session rule moves into one small method, the destination branch only decides the two texts, and the pathInfo element is assembled once after the branch instead of once per branch. The order of elements stays the same: pathInfo with its dir attribute, then path, then finalPath.

The texts in destination mode are still escaped exactly once before they go into a tag, and that now covers the path base when it serves as the fallback. The branch without a destination still uses the path base as returned and the fixed text "Search Results". I keep the test on the request parameter for this choice, so the header picks its mode on the same condition as before.

One detail does change in the session handling. The present code writes a value back to the session immediately after reading it from there, for both path and finalPath. Storing an unchanged value adds nothing to the page, so the shared lookup writes only when the request supplies a non-empty value. Something watching session attributes might notice fewer replacements, but I think nothing depends on that. The fallbacks are not stored either, just as the label is not stored today; a later request that does bring a path should not have to compete with a default.

The screen is obtained from a factory that constructs a new OrganizationScreen with the language and the two bundles, so the constructor and the public methods have to stay as they are, and they do. What does need checking is the receiving side. The destination servlet will now probably see one more parameter when a multi-select form is submitted, and I expect it to ignore that, as servlets normally do with names they do not read.

Tests should pin the round trip first: a destination request with checkbox_input_type=true yields checkbox rows and the hidden input, and feeding the hidden inputs back yields checkbox rows again. A destination request without the parameter should give radio rows and no such input, and a list without a destination should contain neither. For the header, I would cover a path in the request, a path only in the session, an empty path parameter with a stored value, and nothing at all, where the path base and the organization list label should appear.

@@ -3,7 +3,8 @@
  * add button and a back button, a name column, and one row per organization. createScreen first
  * reads destination_servlet and its operation from the request into instance fields. Those fields
  * decide whether the list gets an add button and whether each row gets a selectable input. In that
- * destination mode the path and final path come from the request, or else from the HTTP session.
+ * destination mode the path and final path come from the request, or else from the HTTP session, or
+ * else from the path base and a label. A choice of checkbox inputs travels on in a hidden input.
  * The selection for the shown page is read back through MultiSelectUtility so those rows stay
  * checked. redirectToServlet instead includes /org_list, and getForwardToServlet always reports
  * true.
@@ -100,7 +101,8 @@
     private String OPERATION = "add";
     /**
      * Name of the request parameter choosing the row input: "true" in any case gives checkbox
-     * inputs, anything else, including absence, gives radio inputs.
+     * inputs, anything else, including absence, gives radio inputs. A destination list with
+     * checkbox inputs also carries it as a hidden input, so a resubmitted form keeps them.
      */
     private static String CHECKBOX_INPUT_TYPE = "checkbox_input_type";
     /**
@@ -157,7 +159,9 @@
     }
 
     /**
-     * This method builds XML for displaying org_list
+     * This method builds XML for displaying org_list. In destination mode the values the list
+     * was opened with are kept for the next request: the path texts in the HTTP session, the
+     * destination, its operation and the choice of checkbox inputs in hidden inputs.
      */
     public String createScreen(ServletContext servletContext,
             HttpServletRequest req, Collection searchCollection) {
@@ -193,90 +197,38 @@
         Tag head = new Tag("head");
         xml.append(head.open());
 
-        Tag path;
-
         // getting Path base from session
         String pathText = UIContext.getPathBase(req);
         // getting path text from session to handle multiple browsers
         // Hard coded path
         String pathTextFinal = "Search Results";
-        // Default final path, kept as is in the non-destination branch.
+
+        // Destination mode: both texts are taken from the request, then the session. With neither
+        // present, the path stays the path base and the final path is the ORGANIZATION_LIST label.
+        if (req.getParameter("destination_servlet") != null) {
+            String rememberedPath = getRememberedParameter(req, session, "path");
+            if (rememberedPath != null) {
+                pathText = rememberedPath;
+            }
+            pathText = TextUtility.escapeSpecialCharacters(pathText);
+
+            pathTextFinal = getRememberedParameter(req, session, "finalPath");
+            if (pathTextFinal == null) {
+                pathTextFinal = labels.getMessage(ORGANIZATION_LIST);
+            }
+            pathTextFinal = TextUtility.escapeSpecialCharacters(pathTextFinal);
+        }
+
+        // The dir attribute carries the text direction of the labels' language.
+        Tag pathInfo = new Tag("pathInfo");
+        pathInfo.addAttribute("dir", I18NMessage.getLanguageDirection(
+                labels));
+        xml.append(pathInfo.open());
+        Tag path = new Tag("path", pathText);
+        xml.append(path.toString());
         Tag pathFinal = new Tag("finalPath", pathTextFinal);
-
-        // Destination mode: the path is taken from the request, then the session. The final path
-        // is taken from the request, then the session, then the ORGANIZATION_LIST label.
-        if (req.getParameter("destination_servlet") != null) {
-            // This tag, like the one built from the session value below, is replaced before
-            // anything is appended, so only the final assignment reaches the XML.
-            path = new Tag("path", TextUtility.escapeSpecialCharacters(pathText));
-            //catch path parameter in HTTPsession
-            pathText = req.getParameter("path");
-            // A non-empty request path wins and is stored in the session for later
-            // requests.
-            if (pathText != null && !pathText.equalsIgnoreCase("")) {
-                // if path exists in request object
-                session.setAttribute("path",
-                        pathText);
-            } else {
-                // get it from HTTPsession
-                pathText = (String) session.getAttribute("path");
-                // If both the request and the session lack a non-empty path, pathText stays null
-                // or empty and is passed on in that state.
-                if (pathText != null && !pathText.equalsIgnoreCase("")) {
-                    path = new Tag("path",
-                            TextUtility.escapeSpecialCharacters(pathText));
-                    session.setAttribute("path",
-                            pathText);
-                }
-            }
-
-            // The dir attribute carries the text direction of the labels' language.
-            Tag pathInfo = new Tag("pathInfo");
-            pathInfo.addAttribute("dir", I18NMessage.getLanguageDirection(
-                    labels));
-            xml.append(pathInfo.open());
-
-            path = new Tag("path", TextUtility.escapeSpecialCharacters(pathText));
-            xml.append(path.toString());
-
-            // Same request-then-session order as the path. For example, an empty finalPath
-            // parameter with "Orgs" stored in the session gives "Orgs", and with neither present
-            // it gives the ORGANIZATION_LIST label.
-            pathTextFinal = req.getParameter("finalPath");
-            if (pathTextFinal != null && !pathTextFinal.equalsIgnoreCase("")) {
-                // if finalPath exists in request object
-                session.setAttribute("finalPath",
-                        pathTextFinal);
-            } else {
-                // get pathTextFinal from HTTPsession
-                pathTextFinal = (String) session.getAttribute("finalPath");
-                if (pathTextFinal != null && !pathTextFinal.equalsIgnoreCase("")) {
-                    pathFinal = new Tag("finalPath", TextUtility.escapeSpecialCharacters(pathTextFinal));
-                    session.setAttribute("finalPath", pathTextFinal);
-                } else {
-                    pathTextFinal = labels.getMessage(ORGANIZATION_LIST);
-                }
-            }
-
-            // Whatever its source, the final path is escaped once here before it is appended.
-            pathFinal = new Tag("finalPath",
-                    TextUtility.escapeSpecialCharacters(pathTextFinal));
-            xml.append(pathFinal.toString());
-            xml.append(pathInfo.close());
-
-        } else {
-            Tag pathInfo = new Tag("pathInfo");
-            pathInfo.addAttribute("dir", I18NMessage.getLanguageDirection(
-                    labels));
-            xml.append(pathInfo.open());
-
-            // The path base goes in as returned by UIContext.getPathBase, with no escaping step in
-            // this branch.
-            path = new Tag("path", pathText);
-            xml.append(path.toString());
-            xml.append(pathFinal.toString());
-            xml.append(pathInfo.close());
-        }
+        xml.append(pathFinal.toString());
+        xml.append(pathInfo.close());
 
         // Title tag displays the title which will be shown in Web Browser's
         // Caption Bar.
@@ -369,6 +321,15 @@
                 "destination_servlet_operation", OPERATION);
         xml.append(destOperationInput.toString());
 
+        // Rows get checkbox inputs only on request. The choice is sent back on resubmit, like the
+        // destination; otherwise the next request would fall back to radio inputs.
+        boolean multiSelect = "true".equalsIgnoreCase(
+                req.getParameter(CHECKBOX_INPUT_TYPE));
+        if (destination && multiSelect) {
+            Input inputTypeInput = new Input("hidden", CHECKBOX_INPUT_TYPE, "true");
+            xml.append(inputTypeInput.toString());
+        }
+
         // hidden input carrying the current page number for multi-select
         Tag pageNo = new Tag("input");
         pageNo.addAttribute("type", "hidden");
@@ -398,12 +359,7 @@
         // Displaying all the organizations matching the search criteria
         Iterator ite = searchCollection.iterator();
 
-        String checkboxType = req.getParameter(CHECKBOX_INPUT_TYPE);
-        if (checkboxType != null && checkboxType.equalsIgnoreCase("true")) {
-            checkboxType = "checkbox";
-        } else {
-            checkboxType = "radio";
-        }
+        String checkboxType = multiSelect ? "checkbox" : "radio";
 
         // Each element is cast to Organization, so the collection must hold only organizations.
         while (ite.hasNext()) {
@@ -466,6 +422,26 @@
         xml.append(body.close());
         xml.append(page.close());
         return xml.toString();
+    }
+
+    /**
+     * Looks a value up in the request first and in the HTTP session second,
+     * under the same name in both. A non-empty request value is stored in the
+     * session for later requests. Returns null when neither holds a non-empty
+     * value, so that the caller can choose its own fallback.
+     */
+    private static String getRememberedParameter(HttpServletRequest req,
+            HttpSession session, String name) {
+        String value = req.getParameter(name);
+        if (value != null && value.length() > 0) {
+            session.setAttribute(name, value);
+            return value;
+        }
+        value = (String) session.getAttribute(name);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return null;
     }
 
     /**
